The font size screen offers no direct way back to the normal 1x text size. Someone who has enlarged or shrunk the text must find the right slider step by eye. Please offer a one-tap way to return the slider and the sample texts to the normal size. It should count as an ordinary unsaved choice, so nothing is stored until the user saves.

The slider is currently the only input for a scale. Its listener turns a position into a scale with position * 0.125 + 0.875, resizes the previews through changeTextSize, and writes fontSizeScale and isChange to the view model. By that formula the normal size is position 1, because 0.125 + 0.875 is 1. A user whose stored scale is 1.125 starts at position 2, and must drag back to position 1 without any action that says which step is the normal one.

I want a text button above the embedded layout, aligned to the end of the column, that selects position 1. The work inside the listener is exactly what the button needs too, so I move it unchanged into a private function, applyPosition, which both paths call. Copying the formula into the button handler would be shorter at first, but the two versions could drift apart. Calling saveFontSize straight from the button is also wrong, since the user should be able to look at the previews before anything is stored.

The reset first calls setDefaultPosition(1) on the slider and then applyPosition(1). I still have to check whether setDefaultPosition redraws the slider after the first layout and whether it reports to the listener; it probably does redraw, since the update block also relies on it to reset the slider. If it reports as well, the same values are computed twice with the same result, so the explicit second call is harmless. Without that call, the previews and the view model could stay on the old step if the slider reports nothing.

Take a stored scale of 1.125, so defaultPos is 2, and suppose getPx2sp turns sp_stander into 16. At position 2 the previews get 18 and isChange is false. Today only dragging to position 1 gives scale 1, preview size 16 and isChange true. With the button, one tap gives those same three values, and a later save sees a real change. If defaultPos is already 1 and the user has dragged to position 3, the scale is 1.25 and the previews get 20; a tap then returns them to 16 and sets isChange to false, because position 1 equals defaultPos. Dragging itself gives the same results as before. A recomposition that runs the update block still puts the slider back on the stored position, and that applies to a reset as much as to a drag.

The button takes 30.dp of height from the area that the layout fills, which is a visible but small cost. Its label is a literal, so no new string resource is needed. A UI test should start from a stored 1.125, tap the button, and check that the slider shows position 1, that the view model holds scale 1 with isChange true, and that the stored scale is still 1.125. A second case should start from position 1, drag away, tap the button, and expect isChange to be false.

@@ -85,6 +85,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only selects the 1x step; nothing is stored until the user saves.
+            TextButton(
+                text = "恢复默认",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(80.dp, 30.dp),
+                contentPadding = PaddingValues(0.dp),
+                onClick = { resetFontSize() }
+            )
             // The factory inflates once and keeps the binding. Update may run again on
             // recomposition, each time replacing the listener and resetting the slider to the
             // stored position: a stored 1.125 gives (1.125 - 0.875) / 0.125 = 2, while a stored
@@ -101,17 +110,7 @@
                 update = {
                     bindView?.fsvFontSize?.setChangeCallbackListener(object : FontSizeView.OnChangeCallbackListener {
                         override fun onChangeListener(position: Int) {
-                            val size = resources.getDimensionPixelSize(R.dimen.sp_stander)
-                            // Position 0 is 0.875x, each further step adds 0.125x
-                            fontSizeScale = (position * 0.125 + 0.875).toFloat()
-                            // Example: position 2 gives scale 1.125, so if getPx2sp turns
-                            // sp_stander into 16 the previews get 18.
-                            val fontSize= fontSizeScale * getPx2sp(size)
-                            changeTextSize(fontSize.toInt())
-                            fontSizeViewModel.fontSizeScale = fontSizeScale
-                            // Moving back to the starting position clears the flag, so saving then
-                            // only closes the screen.
-                            fontSizeViewModel.isChange = position != defaultPos
+                            applyPosition(position)
                         }
 
                     })
@@ -156,6 +155,30 @@
         }
     }
 
+    /**
+     * Resizes the previews for a slider position and hands its scale to the view model.
+     */
+    private fun applyPosition(position: Int) {
+        val size = resources.getDimensionPixelSize(R.dimen.sp_stander)
+        // Position 0 is 0.875x, each further step adds 0.125x
+        fontSizeScale = (position * 0.125 + 0.875).toFloat()
+        // Example: position 2 gives scale 1.125, so if getPx2sp turns
+        // sp_stander into 16 the previews get 18.
+        val fontSize = fontSizeScale * getPx2sp(size)
+        changeTextSize(fontSize.toInt())
+        fontSizeViewModel.fontSizeScale = fontSizeScale
+        // Moving back to the starting position clears the flag, so saving then
+        // only closes the screen.
+        fontSizeViewModel.isChange = position != defaultPos
+    }
+
+    private fun resetFontSize() {
+        // Position 1 is the 1x step
+        val position = 1
+        bindView?.fsvFontSize?.setDefaultPosition(position)
+        applyPosition(position)
+    }
+
     override fun getViewModel(): BaseViewModel {
         return fontSizeViewModel
     }
